The nineteen static sayHello helpers on this screen are meant to do exactly the same thing, yet each one spells out the greeting and how it is printed for itself. Any correction to the wording or the output has to be repeated nineteen times, and missing one leaves the helpers silently disagreeing. Please make the greeting live in a single place that all nineteen rely on. This is a maintenance cleanup: every helper must stay public under its current name and signature, accept the same arguments, and still print one Hello line per call.

Each of the nineteen helpers, sayHello01 to sayHello19, has a body made of one statement, System.out.println("Hello"). None of them reads args, and nothing sets one apart from another except its number. The output is right today, so I am not chasing a wrong result. The weakness is that the rule "these all print the same line" is held up only by nineteen literals happening to agree.

That matters on the first change of mind. Suppose the greeting gets a comma or a different wording. Under the present lines somebody has to alter nineteen statements, and if sayHello12 is overlooked, sayHello11 and sayHello12 print different text. The compiler has no objection, because each literal is valid by itself. The cause is plain repetition, so the cure is to state the greeting and the act of printing it once.

I give the class one private static method, printHello, which holds the println call, and every numbered helper calls it. It takes no parameters, because there is nothing to vary: the helpers ignore args, and passing the array along would wrongly suggest that somebody reads it. It is private because it is an internal detail, and the class already offers plenty of public ways to print Hello. It is static because the helpers are static and have no activity instance to work with.

The code suggests two other routes. One is to let sayHello02 onwards call sayHello01. That avoids a new method, but it turns one public helper into the hidden base of the other eighteen, and each call would need an argument that means nothing. The other is to share only the text through a constant. That fixes the wording but leaves nineteen println calls, so a change in how the line is written would still have to be made everywhere. A shared method covers both the text and the call.

I do not thin out the helpers themselves, tempting as that is with nineteen identical methods. They are public and static, so other code can probably reach them by name, and dropping any would break such callers for no gain here. Names, the String[] parameter and the void return type therefore all stay put. The only difference in mechanics is one more stack frame between a helper and println, which does not affect what is printed.

Two inputs show this. sayHello01(null) runs println("Hello") directly under the present lines and prints a single Hello line; under the new lines it calls printHello(), which runs the same println and prints the same single line. The null is never dereferenced in either form. sayHello19(new String[]{"x"}) likewise prints Hello once before and after, and the "x" appears in neither. If output has been redirected with System.setOut, both forms honour it, since System.out is still looked up when the call happens.

The comment at the top of the file describes the helpers as each printing Hello on its own line. That remains true, but a reader who wants to alter the greeting should learn where it lives, so I extend that sentence to mention printHello. The statements that the helpers ignore args, touch no activity state and may be called in any order still hold, because printHello has no state of its own. I put the new method straight after sayHello19, next to the code that uses it, with a short comment saying that a change there reaches all nineteen.

A test should capture standard output, call each of the nineteen helpers with null, with an empty array and with a one-element array, and expect exactly Hello followed by the platform line separator every time. Covering all nineteen matters more than covering many inputs, because the likely slip is one helper being missed or calling the shared method twice. The test should put the original System.out back afterwards. Whether it can run as a plain local test depends on how the project supplies the Android classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android screen backed by the app_second_screen layout, set up in onCreate, plus nineteen
- * static helpers that each print Hello on its own line. The helpers neither read args nor touch
- * activity state, so the order in which they are called does not matter, and none of them needs
- * onCreate to have run.
+ * static helpers that each print Hello on its own line by calling the private printHello. The
+ * helpers neither read args nor touch activity state, so the order in which they are called does
+ * not matter, and none of them needs onCreate to have run.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,75 +17,75 @@
      * String[]{"x"}) all print the same single Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -93,6 +93,13 @@
      * sayHello19(String[]) would not compile.
      */
     public static void sayHello19(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting; a change here reaches all nineteen helpers.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
